Tapping one of the two routes in the verification chooser twice in quick succession opens two copies of that page, stacked one on the other. Tapping the other route while one page is already open, if the tap reaches the chooser beneath it, stacks a second, different page. The user then has to press back several times, and each press reveals another verification page instead of returning to the chooser. While a route page is open, further route taps should do nothing. A route should open normally again once its page has been popped.

Today each route in onClick starts its own transaction on the dialog's support fragment manager. It adds a fresh fragment into xy_dialog_select_layout with no tag, pushes an unnamed back stack entry and commits. Nothing checks whether a route page is already there. Both branches use add rather than replace, so the chooser stays in the container under the new page and its three click targets are still attached.

Two paths lead to duplicates. The first is timing. commit() only schedules the transaction, so a second tap on mTextBindPhone that arrives before the main thread runs the first transaction goes through the same branch again. Take two taps on mTextBindPhone inside that window. The manager ends up with two BindPhoneFragment instances with identical arguments, pwd "1" and isHideTitleView false, and two back stack entries. The user finishes or backs out of the top one and sees another bind page. The second path is touch pass-through. The realname comment says RealNameFragment consumes touches so the chooser does not react. Nothing in these lines says the same of BindPhoneFragment. If it probably does not consume them, a tap on an empty part of the bind page can land on mTextRealName below. That stacks a RealNameFragment on top of the bind page.

The fix belongs here because this fragment decides when to open a page. The route fragments can only pop themselves, and the dialog only installs the chooser with replace. So I keep the add plus back stack model that the existing comments describe. I tag each route fragment when it is added, and I refuse to add another while either tag is present in the manager. Both tags are checked, not just the one for the tapped route, because a second page of the other kind is just as wrong as a duplicate of the same kind.

The lookup alone would not close the timing window. findFragmentByTag only sees fragments whose transactions have run, so during a double tap the first page is not yet findable. I therefore call executePendingTransactions on the manager before looking. That runs the scheduled add, and the second tap then finds the tag and returns. The same call also helps after a route page pops itself. If the pop is still pending when the user taps a route again, running it first removes the old fragment, the lookup returns null, and the route opens as expected. Calling it from onClick is safe because click handlers run on the main thread outside any transaction execution.

I considered switching to replace, which would remove the chooser and make pass-through impossible. That contradicts the documented intent that popping returns to a live chooser beneath. It would also destroy the chooser's view on every route. Checking getBackStackEntryCount instead of tags would work on its own, but it couples the guard to any other back stack use in the dialog. Tags say exactly what is being guarded. Disabling the buttons after a click would need re-enabling on return, and it does nothing for the other-route case.

The two branches now share everything except the fragment they build, so the transaction code moves into one private helper. The helper takes the dialog, the fragment and its tag. It uses the add overload that accepts a tag, keeps addToBackStack(null) and commit() exactly as before, and keeps the same container id lookup. The bind branch still builds its Bundle and sets the arguments before handing the fragment over, so the "must be set before the fragment is added" comment stays true. The "Using add rather than replace" comment moves into the helper beside the add call it explains. The realname comment still holds because the route follows the same pattern. The close button is untouched.

The tags are private constants in this class. They only live in the fragment manager's state, so no server protocol or stored setting depends on them. Two imports are needed, android.support.v4.app.Fragment for the helper's parameter and android.support.v4.app.FragmentManager for the local variable. Both come from the support library the file already uses for FragmentTransaction. The header comment says every route adds its page on top. I extend it to say a route opens only while no route page is in the container.

There are edge cases. If the activity is not a SelectAutonymDialog, the existing instanceof checks still make the click a no-op, and the helper is never reached. The first tap after a fresh dialog behaves exactly as today: nothing is pending, no tag is found, and one fragment is added with one back stack entry. The dialog installs the chooser itself with replace and no tag, so the chooser never matches either route tag and never blocks itself. Whatever those route pages add on top of themselves is outside this guard. Only the two tags set here are checked.

A test should tap mTextBindPhone twice without idling the main looper between taps. It should then assert that the back stack holds one entry and that one BindPhoneFragment sits in xy_dialog_select_layout. A second case opens the bind route, then clicks mTextRealName, and expects no RealNameFragment to appear. A third pops the back stack and then taps mTextRealName. It should see a RealNameFragment added, which shows that a popped route does not block later ones. The existing assertion that the chooser page is SelectAutonymFragment must keep passing, since the chooser is still what the dialog installs and what a pop returns to.

@@ -1,7 +1,9 @@
 /*
  * Offers two verification routes, binding a phone or entering a real name, plus a close button.
  * Each route adds its fragment into the host dialog's container on top of this one and pushes it
- * on the back stack, so popping returns here. Every action needs the attached activity to be a
+ * on the back stack, so popping returns here. A route only opens while neither route fragment is
+ * in the container, so repeated taps cannot stack duplicate pages. Every action needs the attached
+ * activity to be a
  * SelectAutonymDialog and does nothing otherwise. No requests are made here, so onSuccess is
  * empty.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 	 * Stored in onAttach for the host type checks and the fragment manager access in onClick.
 	 */
 	private Activity activity;
+
+	/**
+	 * Tags of the route fragments added over this chooser, used to tell whether one is showing.
+	 */
+	private static final String TAG_BIND_PHONE = "xy_select_autonym_bind_phone";
+
+	private static final String TAG_REAL_NAME = "xy_select_autonym_real_name";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,9 +70,6 @@
 			if (activity instanceof SelectAutonymDialog) {
 				SelectAutonymDialog selectAutonymDialog = (SelectAutonymDialog) activity;
 
-				FragmentTransaction fragmentTransaction = selectAutonymDialog.getSupportFragmentManager()
-						.beginTransaction();
-
 				// Arguments must be set before the fragment is added; BindPhoneFragment receives
 				// pwd "1" and a false isHideTitleView.
 				BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
@@ -70,28 +78,43 @@
 				bundle.putBoolean("isHideTitleView", false);
 				bindPhoneFragment.setArguments(bundle);
 
-				// Using add rather than replace keeps this chooser in xy_dialog_select_layout
-				// under the new fragment, and the unnamed back stack entry lets a pop remove only
-				// the added fragment.
-				fragmentTransaction.add(ResourceUtils.getResourceId(selectAutonymDialog,"id", "xy_dialog_select_layout"), bindPhoneFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showRouteFragment(selectAutonymDialog, bindPhoneFragment, TAG_BIND_PHONE);
 			}
 		} else if (v.getId() == ResourceUtils.getResourceId(getActivity(),"id", "mTextRealName")) {
 			if (activity instanceof SelectAutonymDialog) {
 				SelectAutonymDialog selectAutonymDialog = (SelectAutonymDialog) activity;
 
-				FragmentTransaction fragmentTransaction = selectAutonymDialog.getSupportFragmentManager()
-						.beginTransaction();
-
 				// This follows the same pattern as the phone route, with a RealNameFragment that
 				// pops itself from its back button and consumes touches so the chooser beneath
 				// does not react.
-				fragmentTransaction.add(ResourceUtils.getResourceId(selectAutonymDialog,"id", "xy_dialog_select_layout"), new RealNameFragment());
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showRouteFragment(selectAutonymDialog, new RealNameFragment(), TAG_REAL_NAME);
 			}
 		}
+	}
+
+	/**
+	 * Adds a route fragment over this chooser and pushes it on the back stack, unless a route
+	 * fragment is already in the container, so repeated taps cannot stack a second page.
+	 */
+	private void showRouteFragment(SelectAutonymDialog selectAutonymDialog, Fragment fragment, String tag) {
+		FragmentManager fragmentManager = selectAutonymDialog.getSupportFragmentManager();
+
+		// commit() only schedules a transaction, so a fast second tap would not see the first
+		// fragment yet; running pending work first makes the lookup reliable and also finishes a
+		// pending pop, so a route that was closed can be opened again.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(TAG_BIND_PHONE) != null
+				|| fragmentManager.findFragmentByTag(TAG_REAL_NAME) != null) {
+			return;
+		}
+
+		// Using add rather than replace keeps this chooser in xy_dialog_select_layout
+		// under the new fragment, and the unnamed back stack entry lets a pop remove only
+		// the added fragment.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(ResourceUtils.getResourceId(selectAutonymDialog,"id", "xy_dialog_select_layout"), fragment, tag);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 
 	@Override
